The invite screen only ever shows the first 50 contacts. Anyone past that cannot be reached by scrolling; the only way to find them is to search. Clearing the search box then swings the other way and dumps every contact into the list at once. A list that later grows after the adapter exists is also ignored.

The list should instead grow page by page as the user scrolls to its end. Clearing a search should return to the pages already shown. The number of shown contacts should survive a rotation.

Today the observer on the view model's contacts LiveData creates a ContactsAdapter once, from `contacts.subList(0, Math.min(contacts.size(), 50))`. Nothing ever feeds it more rows from the unfiltered list. The comment next to that call says so plainly: a list of 120 gives subList(0, 50). The comment above the adapter check adds that later, larger lists only raise prevContactsSize and do not replace the adapter's data. For a user with a few hundred contacts, everything after the 50th entry is unreachable by scrolling.

The search path does not respect that limit. `filter` walks the full mContactsList and hands every match to `updateList`. An empty query matches every name, so typing a letter and deleting it replaces the 50-row list with the whole list. The screen therefore shows either a hard cap or everything, depending on whether the search box was ever touched. Neither is a deliberate choice.

What I want is ordinary incremental loading. The adapter starts with one page. Each time the user scrolls down to the end, the next page of mContactsList is appended. Searching still covers the whole list, because the user wants to find a name that is not paged in yet. When the search is cleared, the list returns to the paged view, not the full dump.

I'll keep the page size at 50, since that is the number the screen already uses, and name it as a constant. A separate field, shownContactsCount, records how many leading contacts the unfiltered view currently shows. prevContactsSize cannot do that job. It tracks the largest list the observer has handled, which is a different quantity, and the observer's growth check depends on it staying that way.

The paging step is a private method that does nothing in three cases: the list or adapter does not exist yet, the search box has text, or shownContactsCount already equals the list size. Otherwise it raises the count by one page, capped at the list size, and calls `updateList` with a fresh ArrayList copy of `subList(0, shownContactsCount)`. I copy rather than pass the sublist view because `filter` already hands the adapter its own list, and a view tied to the LiveData's list is fragile if that list is later replaced or mutated. The ContactsAdapter constructor still gets a sublist view, as it does today. I leave that alone because its behaviour is already established.

To trigger the step, I register a `RecyclerView.OnScrollListener` in onCreate. In onScrolled it calls the paging method when `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning a downward scroll has hit the bottom. Another option is to ask the LinearLayoutManager for its last visible position. However, the layout manager is only set inside the observer when the adapter is created, so the listener would need to handle a null or non-linear manager. canScrollVertically works on the RecyclerView itself regardless. The `dy > 0` check avoids firing on layout passes, which report zero deltas, and on upward scrolls.

`filter` gets an early branch for an empty query. If both adapter and list exist, it hands the adapter a copy of the first shownContactsCount contacts, capped at the list size, and returns. Non-empty queries keep the current loop over the full mContactsList. The javadoc currently says an empty query keeps every contact. That will no longer be true, so I rewrite it to say an empty query returns to the pages already shown. The paging method also refuses to run while text is present, so scrolling to the end of a filtered result does not overwrite the matches with a page of unfiltered contacts.

The observer needs two changes. When it creates the adapter, it first sets shownContactsCount to `Math.min(contacts.size(), Math.max(shownContactsCount, CONTACTS_PAGE_SIZE))` and builds the adapter from `subList(0, shownContactsCount)`. For a fresh screen the count is 0, so this gives exactly the current behaviour: 50 of 120, or all 30 of 30. The second change is an else branch for when the adapter already exists and the list has grown past prevContactsSize. If the search box is empty, it recomputes the count the same way and refreshes the adapter from the new list.

Without that refresh there is a dead end. Say the first list has 30 contacts, all shown, and a later update brings 80. The user is already at the bottom, so no scroll happens, onScrolled never fires, and the extra contacts stay hidden. With the refresh, the count becomes min(80, max(30, 50)) = 50 and the adapter shows 50. The next scroll to the end then pages in the rest. The comment above the adapter check has to change accordingly. Its claim that larger lists do not replace the data would become false.

The ViewModel is scoped to the activity, so its contacts survive a rotation. The adapter and prevContactsSize do not. After recreation the observer gets the list again and would build the adapter with one page, even if the user had scrolled through several. I save shownContactsCount in onSaveInstanceState under a bundle key and read it back right after super.onCreate when the bundle is non-null. The Math.max/Math.min expression in the observer then keeps the restored count, capped at the list size if the list somehow shrank. Scroll position itself is not restored, which is acceptable: the rows are there and the user can scroll to them. This key lives only in the activity's instance state, not in any stored data or server protocol.

Here is a worked example with 120 contacts. Under the present lines, the adapter shows 50 and scrolling stops at the 50th row. Typing "ra" and clearing it leaves all 120 in the adapter. Under the new lines, the adapter starts at 50. The first scroll to the end makes it 100, and the second makes it min(120, 150) = 120. Further scrolls do nothing because the count equals the size. If the user had paged only to 100, then typed "ra" and cleared it, the adapter returns to the first 100 rather than 120.

Some edge cases are unchanged. A null mContactsList before the first update still makes the non-empty branch of `filter` throw on the loop, as it does now; I don't widen the task into that. The empty-query branch checks for null itself, because it dereferences the list before the loop would. A list smaller than a page behaves exactly as before. The delayed permission task, the loader and the CursorLoader projection are untouched. Callers are unaffected: ChatHome only starts the activity, and the Robolectric test only builds it.

A test should pin down several things. With 120 items delivered to the LiveData, the adapter first holds 50. After a downward scroll reaches the end, it holds 100, then 120, and never more. A non-empty query followed by an empty one restores the paged count rather than the full list. A list growing from 30 to 80 leaves 50 in the adapter. Recreating the activity after paging to 100 still shows 100.

@@ -54,6 +54,14 @@
      * load.
      */
     private static final int REQUEST_CONTACTS = 2245;
+    /**
+     * Number of contacts added to the unfiltered list each time the user scrolls to its end.
+     */
+    private static final int CONTACTS_PAGE_SIZE = 50;
+    /**
+     * Instance state key that keeps shownContactsCount across activity recreation.
+     */
+    private static final String STATE_SHOWN_CONTACTS = "shown_contacts_count";
     private RecyclerView contactsRecyclerView;
     private ChatsViewModel mChatViewModel;
     private ContactsAdapter mContactsAdapter;
@@ -72,6 +80,11 @@
      * past this value.
      */
     private int prevContactsSize = 0;
+    /**
+     * How many leading contacts of mContactsList the adapter shows while no search is active;
+     * grows one page at a time as the user scrolls to the end of the list.
+     */
+    private int shownContactsCount = 0;
     /**
      * Weak reference to this activity, whose referent is passed to the adapter as its Context.
      */
@@ -132,11 +145,35 @@
     }
 
     /**
-     * Case-insensitive substring match on names over the full mContactsList, not the adapter's
-     * first 50; for example "ra" matches both "Rahul" and "Bharat", and an empty query keeps every
-     * contact.
+     * Hands the adapter the next page of mContactsList, unless a search is active or every contact
+     * is already shown; for example, with 120 contacts and 50 shown, the adapter gets the first 100.
+     */
+    private void loadMoreContacts() {
+        if (this.mContactsList == null || this.mContactsAdapter == null) {
+            return;
+        }
+        if (this.searchContacts.getText().length() > 0) {
+            return;
+        }
+        if (this.shownContactsCount >= this.mContactsList.size()) {
+            return;
+        }
+        this.shownContactsCount = Math.min(this.mContactsList.size(), this.shownContactsCount + CONTACTS_PAGE_SIZE);
+        this.mContactsAdapter.updateList(new ArrayList(this.mContactsList.subList(0, this.shownContactsCount)));
+    }
+
+    /**
+     * Case-insensitive substring match on names over the full mContactsList, not only the pages
+     * shown; for example "ra" matches both "Rahul" and "Bharat". An empty query returns to the
+     * pages already shown instead of listing every contact.
      */
     public void filter(String text) {
+        if (text.length() == 0) {
+            if (this.mContactsAdapter != null && this.mContactsList != null) {
+                this.mContactsAdapter.updateList(new ArrayList(this.mContactsList.subList(0, Math.min(this.mContactsList.size(), this.shownContactsCount))));
+            }
+            return;
+        }
         List<ContactsSyncer> temp = new ArrayList();
         for (ContactsSyncer d : this.mContactsList) {
             if (d.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -151,6 +188,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownContactsCount = savedInstanceState.getInt(STATE_SHOWN_CONTACTS, 0);
+        }
         setContentView(R.layout.activity_chats_invitecontacts);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         this.mFirebaseAuth = FirebaseAuth.getInstance();
@@ -203,15 +243,22 @@
                         if (ChatsInviteContactsActivity.this.contactsRecyclerView.getVisibility() == 4) {
                             ChatsInviteContactsActivity.this.contactsRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        // The adapter is created only once; later, larger lists only raise
-                        // prevContactsSize and do not replace its data.
+                        // The adapter is created only once; a later, larger list refreshes the
+                        // shown pages from the new list while no search is active.
                         if (ChatsInviteContactsActivity.this.mContactsAdapter == null) {
-                            // Shows at most 50 contacts: a list of 120 gives subList(0, 50), while
-                            // a list of 30 gives all 30.
-                            ChatsInviteContactsActivity.this.mContactsAdapter = new ContactsAdapter(contacts.subList(0, Math.min(contacts.size(), 50)), ChatsInviteContactsActivity.this.mFirebaseUser.getUid(), (Context) ChatsInviteContactsActivity.this.weakActivity.get());
+                            // Starts with one page, or with the count kept from before
+                            // recreation: a list of 120 gives subList(0, 50), while a list of 30
+                            // gives all 30.
+                            ChatsInviteContactsActivity.this.shownContactsCount = Math.min(contacts.size(), Math.max(ChatsInviteContactsActivity.this.shownContactsCount, CONTACTS_PAGE_SIZE));
+                            ChatsInviteContactsActivity.this.mContactsAdapter = new ContactsAdapter(contacts.subList(0, ChatsInviteContactsActivity.this.shownContactsCount), ChatsInviteContactsActivity.this.mFirebaseUser.getUid(), (Context) ChatsInviteContactsActivity.this.weakActivity.get());
                             ChatsInviteContactsActivity.this.contactsRecyclerView.setAdapter(ChatsInviteContactsActivity.this.mContactsAdapter);
                             ChatsInviteContactsActivity.this.contactsRecyclerView.setLayoutManager(new LinearLayoutManager(ChatsInviteContactsActivity.this));
                             ChatsInviteContactsActivity.this.contactsRecyclerView.setVisibility(View.VISIBLE);
+                        } else if (ChatsInviteContactsActivity.this.searchContacts.getText().length() == 0) {
+                            // Fills at least one page from the grown list, so contacts that arrive
+                            // while the user is already at the end still become reachable.
+                            ChatsInviteContactsActivity.this.shownContactsCount = Math.min(contacts.size(), Math.max(ChatsInviteContactsActivity.this.shownContactsCount, CONTACTS_PAGE_SIZE));
+                            ChatsInviteContactsActivity.this.mContactsAdapter.updateList(new ArrayList(contacts.subList(0, ChatsInviteContactsActivity.this.shownContactsCount)));
                         }
                     }
                 } catch (Exception e) {
@@ -219,6 +266,15 @@
                 }
             }
         };
+        this.contactsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Loads the next page once a downward scroll reaches the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    ChatsInviteContactsActivity.this.loadMoreContacts();
+                }
+            }
+        });
         // Attaches the observer only when the LiveData has no active observer yet.
         if (!this.mChatViewModel.getContactsList().hasActiveObservers()) {
             this.mChatViewModel.getContactsList().observe(this, contactsListUpdate);
@@ -264,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how many contacts were paged in, so a recreated activity shows as many again.
+        outState.putInt(STATE_SHOWN_CONTACTS, this.shownContactsCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, including the delayed contacts
         // task, so it cannot run after destruction.
